When the remote tab configuration is present but every entry is an unknown page without a URL, all entries are dropped and the bottom bar ends up with no tabs at all. The five built-in tabs should be used whenever configuration leaves no usable tab.

Today `getBottomTabs` falls back to the five default beans only when `ConfigUtils.getConfigList` returns null or an empty list. That check runs before the filtering loop. Inside the loop, the default branch of the switch removes any tab whose `from` is not one of the five known keys and whose URL is empty. So the decision about whether to use defaults is made on the raw configuration, not on what survives filtering. Take a configuration holding a single tab `b` with an unknown `from` and no URL. The list is non-empty, so no fallback happens. The loop removes `b`, and the method returns an empty list. The main screen probably cannot build a bottom bar from that, and the user is left with no navigation.

The fix is to decide about defaults after filtering. Before the loop I only need to turn a null result into an empty list, so the iterator has something to walk. After the loop, if the list is empty, I fill it with home, mall, bonus, message and mine. The default beans already carry their own fragment classes. Sending them through the loop was a no-op that copied each class onto itself, so skipping it changes nothing for them.

I could instead re-check emptiness in both places and keep the early fallback. That would duplicate the five `add` calls for no gain, because a list that is empty before the loop is also empty after it. I build a fresh `ArrayList` for the defaults rather than adding to `result`. The configured list might be unmodifiable, and an emptied config list is better left alone. The comment about defaults passing through the loop becomes false, so it goes, and the class header needs to say the defaults also apply when nothing survives.

Valid configurations are unaffected. For a configuration of [home, a with a URL, b without], the result is still home with `HomeFragment`, then a, with b removed. The non-empty list skips the fallback. A null or empty configuration still yields the five defaults in the same order. A test should pin down that a configuration containing only unknown, URL-less tabs now yields five tabs starting with `from` "home", not zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom tab list from remote configuration, or from five built-in tabs when none is
- * configured. Each call creates fresh default beans, then walks the list. A tab whose from key is
+ * configured or no configured tab survives. Each call creates fresh default beans, then walks the
+ * list. A tab whose from key is
  * home, mall, bonus, message or mine gets the matching default's fragment class, and an unknown
  * tab survives only if it has a URL. The single instance is created eagerly, and the context
  * argument is not read.
@@ -50,17 +51,8 @@
         BottomTabBean message = new BottomTabBean("message", TextSetEight.fourth, R.mipmap.icon_message, MessageFragment.class);
         BottomTabBean mine = new BottomTabBean("mine", TextSetEight.fifth, R.mipmap.icon_mine, MineFragment.class);
 
-        // 没有配置时使用默认底部栏
-        if (result == null || result.size() == 0) {
-            // Default tabs pass through the loop below unchanged, each copying its own class onto
-            // itself.
+        if (result == null) {
             result = new ArrayList<>();
-
-            result.add(home);
-            result.add(mall);
-            result.add(bonus);
-            result.add(message);
-            result.add(mine);
         }
 
         // Removal goes through the iterator, which avoids ConcurrentModificationException.
@@ -96,6 +88,16 @@
                     break;
             }
         }
+        // 没有配置或配置项全部无效时使用默认底部栏
+        if (result.isEmpty()) {
+            result = new ArrayList<>();
+
+            result.add(home);
+            result.add(mall);
+            result.add(bonus);
+            result.add(message);
+            result.add(mine);
+        }
         return result;
     }
 }
